In RequestPlaceInWorkbin, every field name is typed out as a separate string in its getter, its setter and the protocol metadata. Each attribute's numeric tag is written twice, and the message id and name are repeated beside ID and NAME. A slip in any one copy still compiles, but the field then goes missing without an error. Please rework this so that each field name, tag, id and name is stated in one place and the accessors and metadata cannot drift apart. Nothing changes for callers: same map keys, tags, wire names, codecs, id and name.

The request keeps its values in two maps, and the string key is the only link between an accessor and the metadata. setChangedProperties puts its value under "ChangedProperties", getChangedProperties reads the same literal back, and the static block registers a description under that literal again. Nothing but careful typing makes these strings agree.

The repetition is heavier than it first looks. "ReferenceId" is a lookup or store key in five accessor methods: the getter, the two setters, updateReference and retreiveReference. The metadata then writes it twice more, once as an argument of the description and once as a map key. "ProxyClientId" appears three times among the accessors and twice in the metadata. Each tag is also written twice, first in the AttributeDescription constructor and then in the put that follows.

The cause of the risk is that all of these are plain strings going into raw maps. If the setter said "ChangedPropertes", the compiler would accept it, the getter would return null, and the metadata would describe a key that nobody fills. If only the metadata were wrong, getter and setter would still agree with each other, and the field would probably just be absent from what goes to the server. That second case is the nastier one, because a quick check of the accessors passes.

The present literals do agree, so I am not repairing a wrong result. The weakness is that the agreement is unguarded in a class whose whole job is to match names to tags. I therefore want a rewrite that makes a mismatch hard to write and leaves every value exactly as it stands.

For the names I use private constants on the outer class, one per field. Seven carry the prefix ATTR_ and two carry COMPOUND_, so the constant itself says which map the value belongs in. That matters here because getWorkbin and getReason read from compounds while the others read from attributes, and a reader otherwise learns this only from the comments and the method body. A misspelt constant fails to compile, which is the protection the literals lack.

I keep the constants private. Both nested classes can still read them, since nested classes have access to the private members of the class around them. Making them public would add names that callers could start to depend on, and nothing here calls for that.

Constants alone would leave the metadata awkward. Each attribute there takes a constructor call and two puts, all going through one reused item variable. Forgetting the second put, or pasting the previous tag into it, would still compile. I move that work into small private methods on the holder: one for attributes without a codec, one for KeyValueCollection attributes, and one that stores a finished description under both its tag and its name. Each attribute then becomes a single statement giving the tag, the name, the type where it varies, and the wire name.

I want two describing methods rather than one with a codec argument that may be null. The present lines use a six-argument constructor for Integer and String attributes and a seven-argument one, with a TKVCodec, for collections. Passing null to the longer form might well behave the same, but that depends on AttributeDescription and would have to be checked. Keeping both constructor forms avoids the question. Each collection attribute also still gets a TKVCodec of its own, so I make no assumption about whether that class can be shared.

Another route would be a loop over an array of rows, or an enum of fields. Rows of Object would need casts and would lose the checking of argument types. An enum would be a larger structure than seven attributes deserve, and the accessors would still need its names as keys. Plain method calls fit the way the static block is already written.

Take tag 23 as an example. Today the block builds a description from "23", "ChangedProperties", KeyValueCollection.class and "attr_changed_prop", then stores that object under "23" and under "ChangedProperties". Under the new lines the collection method receives "23", the constant holding "ChangedProperties", and "attr_changed_prop". It builds the description from the same arguments, including the null and the false, and stores the one object under both keys. A lookup by either key finds the same object, as before.

On the accessor side, setProxyClientId(7) today puts an Integer of 7 under "ProxyClientId", and getProxyClientId reads it from there. With the constant, the key is still "ProxyClientId" and the value is still 7. The same holds for updateReference: it goes on accepting any object under "ReferenceId", and retreiveReference goes on returning it. I do not tighten that method, because doing so would change behaviour nobody asked to change.

The message id and name have the same flaw. ID and NAME are declared at the top, yet the constructor passes 106 and "RequestPlaceInWorkbin" again, and the metadata passes "106" and the name once more. I pass ID and NAME to the superclass constructor, which is legal because they are static. The metadata takes String.valueOf(ID), which for 106 gives "106". ID itself has to remain a compile-time constant, because the protocol factory uses it as a case label before calling create(), so I leave both declarations alone.

Initialization order needs one look. The new methods write to attrDescriptions, which starts as null and receives its HashMap inside the static block. All the describing calls come after that assignment, so the map exists when the first put runs. I also keep the attributes in their current order: 2, 51, 89, 3, 22, 23, 24. The comments need care too: the one on the constructor and the one above the MetaData call both speak of values that match, and they should now say that the constants are used. The remarks about double storage and codecs belong with the methods that do that work.

A test should pin the values from outside rather than through the constants, which are private anyway. For each attribute it can call the setter and check that attributes() holds the value under the literal name, and that getWorkbin and getReason are served from getCompounds() under "Workbin" and "Reason". For the metadata it should check, as far as MetaData lets it read them back, that each tag and its name lead to the same description, and that the id is "106". Writing the literals out in the test is deliberate: it makes the test an independent statement of the protocol names, so a careless change to a constant would be caught there.

@@ -5,7 +5,8 @@
  * Reason objects in a compounds map and every other field in an attributes map, each keyed by
  * field name. The MetaDataStorage holder tells the protocol runtime which names are compounds and,
  * for each attribute, its numeric tag, type, wire name and optional codec. Every Data instance
- * returns that one shared MetaData.
+ * returns that one shared MetaData. Field names are declared once, as constants, and both Data and
+ * the metadata refer to those.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.requests.interactionmanagement;
 
@@ -32,12 +33,29 @@
 	public static final String NAME = "RequestPlaceInWorkbin";
 	public static final int ID = 106;
 
+	/*
+	 * Keys of the attributes map, which are also the names the metadata registers for them.
+	 */
+	private static final String ATTR_REFERENCE_ID = "ReferenceId";
+	private static final String ATTR_PROXY_CLIENT_ID = "ProxyClientId";
+	private static final String ATTR_EXTENSION = "Extension";
+	private static final String ATTR_INTERACTION_ID = "InteractionId";
+	private static final String ATTR_ADDED_PROPERTIES = "AddedProperties";
+	private static final String ATTR_CHANGED_PROPERTIES = "ChangedProperties";
+	private static final String ATTR_DELETED_PROPERTIES = "DeletedProperties";
+
+	/*
+	 * Keys of the compounds map, registered in the metadata with the class of their value.
+	 */
+	private static final String COMPOUND_WORKBIN = "Workbin";
+	private static final String COMPOUND_REASON = "Reason";
+
 	/**
 	 * Private, so the nested Data class is the only subclass and the create factories are the only
-	 * way to get an instance; the id and name passed to Message match ID and NAME.
+	 * way to get an instance; Message receives ID and NAME.
 	 */
 	private RequestPlaceInWorkbin() {
-		super(106, "RequestPlaceInWorkbin", InteractionServerProtocolFactory.PROTOCOL_DESCRIPTION);
+		super(ID, NAME, InteractionServerProtocolFactory.PROTOCOL_DESCRIPTION);
 	}
 
 	/**
@@ -230,86 +248,86 @@
 		}
 
 		public Integer getReferenceId() {
-			return (Integer) this.attributes.get("ReferenceId");
+			return (Integer) this.attributes.get(ATTR_REFERENCE_ID);
 		}
 
 		public void setReferenceId(Integer value) {
-			this.attributes.put("ReferenceId", value);
+			this.attributes.put(ATTR_REFERENCE_ID, value);
 		}
 
 		public void setReferenceId(int value) {
-			this.attributes.put("ReferenceId", new Integer(value));
+			this.attributes.put(ATTR_REFERENCE_ID, new Integer(value));
 		}
 
 		public Integer getProxyClientId() {
-			return (Integer) this.attributes.get("ProxyClientId");
+			return (Integer) this.attributes.get(ATTR_PROXY_CLIENT_ID);
 		}
 
 		public void setProxyClientId(Integer value) {
-			this.attributes.put("ProxyClientId", value);
+			this.attributes.put(ATTR_PROXY_CLIENT_ID, value);
 		}
 
 		public void setProxyClientId(int value) {
-			this.attributes.put("ProxyClientId", new Integer(value));
+			this.attributes.put(ATTR_PROXY_CLIENT_ID, new Integer(value));
 		}
 
 		public KeyValueCollection getExtension() {
-			return (KeyValueCollection) this.attributes.get("Extension");
+			return (KeyValueCollection) this.attributes.get(ATTR_EXTENSION);
 		}
 
 		public void setExtension(KeyValueCollection value) {
-			this.attributes.put("Extension", value);
+			this.attributes.put(ATTR_EXTENSION, value);
 		}
 
 		public String getInteractionId() {
-			return (String) this.attributes.get("InteractionId");
+			return (String) this.attributes.get(ATTR_INTERACTION_ID);
 		}
 
 		public void setInteractionId(String value) {
-			this.attributes.put("InteractionId", value);
+			this.attributes.put(ATTR_INTERACTION_ID, value);
 		}
 
 		/**
 		 * Reads from compounds, as getReason does; the other getters read from attributes.
 		 */
 		public WorkbinInfo getWorkbin() {
-			return (WorkbinInfo) this.compounds.get("Workbin");
+			return (WorkbinInfo) this.compounds.get(COMPOUND_WORKBIN);
 		}
 
 		public void setWorkbin(WorkbinInfo value) {
-			this.compounds.put("Workbin", value);
+			this.compounds.put(COMPOUND_WORKBIN, value);
 		}
 
 		public KeyValueCollection getAddedProperties() {
-			return (KeyValueCollection) this.attributes.get("AddedProperties");
+			return (KeyValueCollection) this.attributes.get(ATTR_ADDED_PROPERTIES);
 		}
 
 		public void setAddedProperties(KeyValueCollection value) {
-			this.attributes.put("AddedProperties", value);
+			this.attributes.put(ATTR_ADDED_PROPERTIES, value);
 		}
 
 		public KeyValueCollection getChangedProperties() {
-			return (KeyValueCollection) this.attributes.get("ChangedProperties");
+			return (KeyValueCollection) this.attributes.get(ATTR_CHANGED_PROPERTIES);
 		}
 
 		public void setChangedProperties(KeyValueCollection value) {
-			this.attributes.put("ChangedProperties", value);
+			this.attributes.put(ATTR_CHANGED_PROPERTIES, value);
 		}
 
 		public KeyValueCollection getDeletedProperties() {
-			return (KeyValueCollection) this.attributes.get("DeletedProperties");
+			return (KeyValueCollection) this.attributes.get(ATTR_DELETED_PROPERTIES);
 		}
 
 		public void setDeletedProperties(KeyValueCollection value) {
-			this.attributes.put("DeletedProperties", value);
+			this.attributes.put(ATTR_DELETED_PROPERTIES, value);
 		}
 
 		public ReasonInfo getReason() {
-			return (ReasonInfo) this.compounds.get("Reason");
+			return (ReasonInfo) this.compounds.get(COMPOUND_REASON);
 		}
 
 		public void setReason(ReasonInfo value) {
-			this.compounds.put("Reason", value);
+			this.compounds.put(COMPOUND_REASON, value);
 		}
 
 		/**
@@ -317,11 +335,11 @@
 		 * then throws ClassCastException unless an Integer was stored.
 		 */
 		public void updateReference(Object referenceId) {
-			this.attributes.put("ReferenceId", referenceId);
+			this.attributes.put(ATTR_REFERENCE_ID, referenceId);
 		}
 
 		public Object retreiveReference() {
-			return this.attributes.get("ReferenceId");
+			return this.attributes.get(ATTR_REFERENCE_ID);
 		}
 
 		/**
@@ -347,52 +365,47 @@
 
 			// Each compound name maps to the class of its value, and neither name gets an entry in
 			// attrDescriptions.
-			compoundData.put("Workbin", WorkbinInfo.class);
-
-			compoundData.put("Reason", ReasonInfo.class);
+			compoundData.put(COMPOUND_WORKBIN, WorkbinInfo.class);
+
+			compoundData.put(COMPOUND_REASON, ReasonInfo.class);
 
 			tagMapping = null;
 
 			attrDescriptions = new HashMap();
-			AttributeDescription item = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id",
-					false);
-			// Each description is stored twice, once under its numeric tag and once under its
-			// field name, so either one finds the same object; tag 2 and ReferenceId, for example.
-			attrDescriptions.put("2", item);
-			attrDescriptions.put("ReferenceId", item);
-
-			item = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-			attrDescriptions.put("51", item);
-			attrDescriptions.put("ProxyClientId", item);
-
-			// KeyValueCollection attributes carry a TKVCodec for their encoding, while the Integer
-			// and String attributes pass no codec.
-			item = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false,
-					new TKVCodec());
-			attrDescriptions.put("89", item);
-			attrDescriptions.put("Extension", item);
-
-			item = new AttributeDescription("3", "InteractionId", String.class, null, "attr_itx_id", false);
-			attrDescriptions.put("3", item);
-			attrDescriptions.put("InteractionId", item);
-
-			item = new AttributeDescription("22", "AddedProperties", KeyValueCollection.class, null,
-					"attr_added_prop", false, new TKVCodec());
-			attrDescriptions.put("22", item);
-			attrDescriptions.put("AddedProperties", item);
-
-			item = new AttributeDescription("23", "ChangedProperties", KeyValueCollection.class, null,
-					"attr_changed_prop", false, new TKVCodec());
-			attrDescriptions.put("23", item);
-			attrDescriptions.put("ChangedProperties", item);
-
-			item = new AttributeDescription("24", "DeletedProperties", KeyValueCollection.class, null,
-					"attr_deleted_prop", false, new TKVCodec());
-			attrDescriptions.put("24", item);
-			attrDescriptions.put("DeletedProperties", item);
-
-			// The id string matches ID 106, and tagMapping stays null.
-			metaData = new MetaData("106", "RequestPlaceInWorkbin", compoundData, attrDescriptions, tagMapping);
+			describe("2", ATTR_REFERENCE_ID, Integer.class, "attr_ref_id");
+			describe("51", ATTR_PROXY_CLIENT_ID, Integer.class, "attr_prxy_client_id");
+			describeCollection("89", ATTR_EXTENSION, "attr_extension");
+			describe("3", ATTR_INTERACTION_ID, String.class, "attr_itx_id");
+			describeCollection("22", ATTR_ADDED_PROPERTIES, "attr_added_prop");
+			describeCollection("23", ATTR_CHANGED_PROPERTIES, "attr_changed_prop");
+			describeCollection("24", ATTR_DELETED_PROPERTIES, "attr_deleted_prop");
+
+			// The id string is made from ID, and tagMapping stays null.
+			metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
+		}
+
+		/**
+		 * For the Integer and String attributes, which pass no codec.
+		 */
+		private static void describe(String tag, String name, Class type, String wireName) {
+			register(tag, name, new AttributeDescription(tag, name, type, null, wireName, false));
+		}
+
+		/**
+		 * KeyValueCollection attributes each carry their own TKVCodec for their encoding.
+		 */
+		private static void describeCollection(String tag, String name, String wireName) {
+			register(tag, name, new AttributeDescription(tag, name, KeyValueCollection.class, null, wireName, false,
+					new TKVCodec()));
+		}
+
+		/**
+		 * Stores the description twice, once under its numeric tag and once under its field name,
+		 * so either one finds the same object; tag 2 and ReferenceId, for example.
+		 */
+		private static void register(String tag, String name, AttributeDescription item) {
+			attrDescriptions.put(tag, item);
+			attrDescriptions.put(name, item);
 		}
 	}
 }
